When the exam room screen is recreated, for instance after a rotation or after the system has reclaimed it in the background, every filter the user picked is lost. The subject, paper type, hot and sort choices go back to their defaults, and the user has to open the tabs and choose again. Picked filters should survive recreation, so the papers loaded afterwards match what was chosen before. The tabs must still get their entries, and a screen where nothing was picked should keep starting from the defaults. Loaded pages and scroll position need not be kept.

The four selections live only in fields of the activity. onCreate receives savedInstanceState and hands it to super, but nothing of this screen's own is read from it, and the next thing that happens is getIntentData. A recreated instance therefore knows what the caller asked for and nothing of what the user did since. onlyRequestPaper, the flag that marks a pick, is also a plain field and comes back as false, so the new instance behaves like a first visit.

That flag is what makes the loss complete. While it is false a refresh goes through requestTopData, and its success callback writes defaults over the selections. The last of these is visible right before the paper request: topOrder takes the id of the first entry in typeSortList. Bringing the fields back in onCreate alone would not help, because this callback would overwrite at least topType, topHot and topOrder before requestPaperData(freshOrLoadmore) is reached.

The tempting shortcut is to restore onlyRequestPaper in onCreate as well, so that the defaults are never applied. But then the filter request would be skipped, and the lists behind the tabs are fresh and empty in the new instance. The papers would be right while the popups had nothing to offer. So the filter request has to run once after recreation, and the saved picks have to win over the defaults it applies. I hold them in restoredFilters from onCreate onwards, and put them back in the callback after the defaults and before the papers are requested.

The subject waits for the same moment as the other three. It could be set earlier, but it is sent as tid, and the filter request should go out with the id from the intent, as it does on a first visit. Once the picks are back I set onlyRequestPaper to true, which is the state the old instance was in, and clear restoredFilters so that a later reply cannot bring old values back. From then on a refresh reloads papers only, as it does after a pick today.

Suppose the first sort entry has id 0 and the user picked the one with id 2. Today the recreated screen runs topOrder = typeSortList.get(0).id, ends with 0, and requests papers in that order. With the change onSaveInstanceState stores an array such as {31, 3, 5, 2}. The callback still sets topOrder to 0 first, then takes 2 from index 3, and the paper request carries 2. In the other case nothing was picked: no array is stored, restoredFilters stays null, and topOrder remains 0 as now.

One case needs care in the saving step. If the filter request fails, or the screen is recreated again before the reply, onlyRequestPaper is still false although picks are pending. Looking only at the flag would drop them on the second recreation. So onSaveInstanceState writes the current selections when the flag is set, and otherwise passes a pending restoredFilters on unchanged. On a first launch savedInstanceState is null, so the read is guarded.

I store one int array under a single key because the four values are only meaningful together, and the order is fixed in one comment: subject, type, hot, sort. A restored id may no longer be among the entries the server returns. I do not check for that, because a pick kept within one instance is not checked against a new filter reply either; the flag simply prevents that reply. The page number and the loaded rows are not saved, so the list begins again from its first page.

A test should pick a sort entry that is not the first, recreate the activity, and check that the filter request is still sent and that the following paper request carries the picked order. A second should recreate twice with the filter request failing in between and expect the pick to survive. A third should recreate without any pick and expect the defaults.

@@ -128,10 +128,21 @@
      */
     private ExamSubjectPopWindow pop;
     /**
-     * Set once any popup entry is picked; from then on onRefresh reloads only papers, so
-     * requestTopData no longer resets topType, topHot and topOrder to defaults.
+     * Set once any popup entry is picked, or once picks saved before a recreation are put back;
+     * from then on onRefresh reloads only papers, so requestTopData no longer resets topType,
+     * topHot and topOrder to defaults.
      */
     private boolean onlyRequestPaper;
+    /**
+     * Instance state key of the picked filters, an int array in tab order: subject, paper type,
+     * hot and sort.
+     */
+    private static final String STATE_PICKED_FILTERS = "picked_filters";
+    /**
+     * Picks saved by the previous instance, waiting for the first filter reply; null when there is
+     * nothing to put back.
+     */
+    private int[] restoredFilters;
     /**
      * Category ids from the intent, -1 when absent; first and second are sent as "cid" and "sid"
      * with every request.
@@ -167,6 +178,10 @@
         // Must run before initToolbar, which reads singleTypeName for the title.
         getIntentData();
         initToolbar();
+        // Only kept here; requestTopData puts the picks back after it has applied the defaults.
+        if (savedInstanceState != null) {
+            restoredFilters = savedInstanceState.getIntArray(STATE_PICKED_FILTERS);
+        }
         okManager = OkHttpManager.getInstance();
         pHandler = new PricticeHistoryClickHandler(this, okManager);
         pHandler.attach(user, this);
@@ -260,6 +275,19 @@
         pop = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so the next instance starts from the defaults. Picks
+        // still waiting for a filter reply are passed on unchanged.
+        if (onlyRequestPaper) {
+            outState.putIntArray(STATE_PICKED_FILTERS,
+                    new int[]{topSubjectType, topType, topHot, topOrder});
+        } else if (restoredFilters != null) {
+            outState.putIntArray(STATE_PICKED_FILTERS, restoredFilters);
+        }
+    }
+
     private void setDownArrow(TextView tab) {
         // Clearing and then setting swaps the arrow at the tab's right end; it draws only because
         // onCreate gave both arrows bounds.
@@ -375,6 +403,16 @@
                     }
                     if (typeSortList.size() > 0) {
                         topOrder = typeSortList.get(0).id;
+                    }
+
+                    // Picks from before a recreation win over the defaults above, once.
+                    if (restoredFilters != null) {
+                        topSubjectType = restoredFilters[0];
+                        topType = restoredFilters[1];
+                        topHot = restoredFilters[2];
+                        topOrder = restoredFilters[3];
+                        restoredFilters = null;
+                        onlyRequestPaper = true;
                     }
 
                     // The spinner is stopped just below as soon as the paper request is sent;
